Quoted numbers in a response are silently accepted wherever a number is read, and plain numbers are silently accepted wherever a string is read. A server that sends "42" where its schema promises 42, or the reverse, therefore goes unnoticed. Callers should be able to ask, when they create the reader, for such values to be refused with an IllegalStateException that says what was expected, what was found and where in the document. Readers created the way they are today must keep accepting both forms, because some responses may depend on it.

The four value reads concerned here, nextString, nextDouble, nextLong and nextInt, each hand the call straight to Gson and return what it gives. Gson is generous about scalars: its numeric reads parse a quoted string if the text looks like a number, and its string read returns the literal text of a number. The comment in nextInt already admits half of this, since it says a quoted number is accepted there. Nothing in the class lets a caller decline that generosity.

The gap matters because a mismatch between response and schema vanishes at the one point where it could be detected. Once nextInt has returned 42, the caller has no way to tell whether the document held 42 or "42". A caller could peek before every read and compare tokens itself, but that repeats the same check at each call site and is easy to forget. The reader sees every value go by, so the rule belongs here.

It has to be an option and not the new behaviour. Identifiers are a typical case where one server sends a number, another sends a string, and the client simply reads a string. Making every reader strict would break such responses. ResponseParser builds the reader from a source alone, then opens and closes an object and closes the reader, so the single-argument constructor has to remain and has to keep meaning what it means now. I have it delegate to a two-argument constructor with false.

A boolean argument is enough for the choice. I consider separate switches for quoted numbers and for plain numbers read as strings, but they are two sides of one question: does the token in the document match the kind of read? A caller who cares about one very probably cares about the other, and two flags would double the combinations to test for no clear gain. The field is final, so a reader cannot change its mind halfway through a document.

Gson has a leniency setting of its own, which looks tempting at first. It governs malformed syntax, such as unquoted names or NaN, and not the conversion between quoted and plain scalars. The reader here never turns it on, and the conversions happen regardless. So that setting cannot deliver the behaviour, and I need an explicit look at the next token before the value is consumed.

That look goes into one private helper, requireToken, which takes the expected Token. Without strict types it returns at once, so the default path does not even peek. With strict types it calls the class's own peek, compares, and throws if the kinds differ. Using peek keeps the check in terms of Token, which the class already returns to callers, and spares an import of Gson's token type. Peeking consumes nothing, so a matching value is still there for the Gson call that follows.

For the failure I choose IllegalStateException, because that is what Gson itself throws when a read meets a token of the wrong kind. Code that already handles such a mismatch then handles this one as well. The message gives the expected kind, the actual kind and the path from Gson's getPath, since a bare complaint about a type is of little use in a large response. The refused value stays unread, so a caller that catches the exception can still peek at it or skip it.

Take the document {"count":"42"}. After the name is read, nextInt today returns 42, and a reader made with only a source keeps doing so. With strict types, requireToken sees STRING where it wants NUMBER and throws with the message "Expected NUMBER but was STRING at path $.count". For {"count":42} the kinds agree in both modes, and the result is 42 either way.

The opposite direction works the same. With {"id":7}, nextString currently returns the text "7", and the caller never learns that the document held a number. A strict reader throws "Expected STRING but was NUMBER at path $.id" instead. If the document holds {"id":"7"}, both modes return "7". So the only values that stop being readable are those that Gson would have had to convert.

Some neighbouring cases deserve care. A plain 1.5 passes the strict check, because it is a number, and then fails in nextInt with NumberFormatException exactly as before; strictness is about the kind of token, not the range or precision of a number. A quoted "abc" read as an int fails in both modes, but strict types report IllegalStateException where the default gives NumberFormatException. A null where a number is wanted throws IllegalStateException in both, only with a different message in the strict case. Malformed JSON surfaces as an IOException from the peek.

The other reads need no check. Gson does not convert the string "true" into a boolean, and names, nulls and structural tokens have no second form either. The comments do need attention, though. The opening comment says that Gson's exception passes straight to the caller on a mismatch, which is incomplete once the reader can throw its own. The remark in nextInt about quoted numbers holds only without strict types, so I reword it.

A test should pin both modes side by side. With the default constructor, "42" still reads as 42 through all three numeric methods, and 7 still reads as "7". With strict types, each of those four reads throws IllegalStateException, the message contains the path, and peek afterwards still reports the refused token. Matching values should read normally in strict mode, including several in a row inside an array, to show that the extra peek never swallows anything. A strict nextInt on a plain 1.5 should still give NumberFormatException.

@@ -2,7 +2,9 @@
  * Adapts Gson's streaming JsonReader to the JsonSource interface by forwarding each read call, and
  * the structural calls return this so they can be chained. The byte source is read as UTF-8 text,
  * and peek maps Gson's token kinds one to one onto Token values. When the next token does not
- * match a call, the exception Gson throws passes straight to the caller.
+ * match a call, the exception Gson throws passes straight to the caller. Gson itself lets a quoted
+ * number be read as a number and a plain number be read as a string; a reader made with strict
+ * types refuses both with its own IllegalStateException before Gson is asked for the value.
  */
 package app.databinding;
 
@@ -16,11 +18,30 @@
 
 /**
  * Reads JSON tokens from a byte source, through Gson's streaming reader.
+ *
+ * <p>By default numbers and strings are interchangeable where Gson can convert them. With strict
+ * types a value is only returned when its token in the document is of the kind asked for.
  */
 public final class ResponseJsonReader implements JsonSource {
   private final com.google.gson.stream.JsonReader reader;
+  private final boolean strictTypes;
 
+  /**
+   * Creates a reader that accepts quoted numbers as numbers and plain numbers as strings.
+   */
   public ResponseJsonReader(BufferedSource source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates a reader that can refuse to convert between numbers and strings.
+   *
+   * @param source the bytes of the JSON document
+   * @param strictTypes true to throw IllegalStateException when a number is read from a quoted
+   *     value or a string is read from a plain number, false to let Gson convert them
+   */
+  public ResponseJsonReader(BufferedSource source, boolean strictTypes) {
+    this.strictTypes = strictTypes;
     // Bytes are always decoded as UTF-8.
     this.reader = new com.google.gson.stream.JsonReader(
         new InputStreamReader(source.inputStream(), Charset.forName("UTF-8")));
@@ -70,7 +91,11 @@
     return reader.nextName();
   }
 
+  /**
+   * Returns the next string. A plain number is returned as its text, unless types are strict.
+   */
   @Override public String nextString() throws IOException {
+    requireToken(Token.STRING);
     return reader.nextString();
   }
 
@@ -86,17 +111,29 @@
     return null;
   }
 
+  /**
+   * Returns the next number as a double. A quoted number is parsed, unless types are strict.
+   */
   @Override public double nextDouble() throws IOException {
+    requireToken(Token.NUMBER);
     return reader.nextDouble();
   }
 
+  /**
+   * Returns the next number as a long. A quoted number is parsed, unless types are strict.
+   */
   @Override public long nextLong() throws IOException {
+    requireToken(Token.NUMBER);
     return reader.nextLong();
   }
 
+  /**
+   * Returns the next number as an int. A quoted number is parsed, unless types are strict.
+   */
   @Override public int nextInt() throws IOException {
-    // Gson's nextInt also accepts a quoted number but fails on a fraction, so 1.5 throws
-    // NumberFormatException.
+    requireToken(Token.NUMBER);
+    // Gson's nextInt would also accept a quoted number, which only strict types rule out above.
+    // It fails on a fraction in either mode, so a plain 1.5 throws NumberFormatException.
     return reader.nextInt();
   }
 
@@ -108,4 +145,19 @@
     // Closing the Gson reader also closes the InputStreamReader and so the source's stream.
     reader.close();
   }
+
+  /**
+   * With strict types, throws unless the next token is of the expected kind. The token is only
+   * peeked at, so a refused value can still be read another way or skipped.
+   */
+  private void requireToken(Token expected) throws IOException {
+    if (!strictTypes) {
+      return;
+    }
+    Token actual = peek();
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Expected " + expected + " but was " + actual + " at path " + reader.getPath());
+    }
+  }
 }
